Coverage switches on the insurance detail screen can end up showing a state the user did not choose. Every flip sends its own request at once, so two quick flips of the same coverage overlap, and whichever answer lands last decides the switch and the stored product. A late failure also reverts a switch the user has since moved. For each coverage, the last position chosen should win: one request at a time, intermediate positions skipped, each request settled once, and the final choice still sent if the screen is closing. Different coverages must stay independent.

Today onEstadoCoberturaChanged does the same thing on every call: it builds a listener for the coverage code, creates a CoberturaOnOffCambioEstadoModelAction with the requested state and starts it. Nothing looks at whether an earlier action for the same coverage is still waiting. Two flips in a row therefore give two actions in flight, each with its own listener, and neither knows about the other.

The listener remembers the coverage code but not the state that was asked for. On success it hands the answer to autoFragment, then to the local product and to the global product with the same nuc. On failure it calls autoFragment.onEstadoUpdated with the code. Both are right only if the answer belongs to the latest flip, and the code never checks that.

Take a coverage "C1" that is off. The user turns it on and then off before any answer. Two actions start, one with true and one with false. If the answer to false arrives first and the answer to true second, the last thing applied to the switch and to both products is on, although the user finished on off. The order in which the server handles the two requests is probably not guaranteed either.

The failure path goes wrong in a similar way. With the same two flips, suppose the request for true fails while the switch already stands at off. The present code still calls onEstadoUpdated("C1"), which is meant to undo a flip that the user has undone already. Depending on how the fragment reverts, the switch probably jumps back to on, a state that nobody confirmed.

The cure I want is at most one request in flight per coverage, with the latest wish remembered beside it. I keep a map from coverage code to the change in flight. That change holds the code, the state sent and, if the user flips again meanwhile, the state now wanted. A further flip overwrites that wish, so intermediate positions never become requests.

When an answer arrives I compare the wish with what is now known to be true. After a success that is the state sent; after a failure it is the opposite, the same assumption today's revert makes. If the wish differs, it goes out as the next request. If it matches, there is nothing left to send.

For "C1" the new flow is this. The flip to true starts a request, and the flip to false only sets the wish. When true is confirmed, both products take the answer, the switch is left at off because the user moved it there, and a request for false starts. Its confirmation then reaches the switch and the products, and everything ends on off. If the request for true fails instead, the known state is false, the wish is false, and neither a revert nor a second request follows.

I considered numbering the requests and ignoring stale answers. That would tidy the screen, but both requests would still travel together and the server could still settle on the wrong one. Disabling the switch while a request runs would belong in the fragment and would make the user wait. A single queue for the whole screen would delay unrelated coverages for no benefit, so the map is keyed by code.

The products need care when a confirmed change has been overtaken. I still apply the answer to the local and global product, since it describes what the server accepted, and skip only the fragment's update. If the following request fails, the revert then starts from a product that holds the confirmed state. The auto fragment reads its product through getSeguro2, so keeping that object correct matters even while the switch is ahead of it.

Closing the screen is the other case to protect. At present both requests leave immediately, so backing out loses nothing. With a remembered wish, returning early on isFinishing would drop the final choice. The isFinishing check therefore covers only the updates to the fragment and the products, as it does now, and the follow-up request is sent regardless.

The change has to be registered before onStart. The callbacks go through runOnUiThread, which runs the work at once when it is already on the UI thread, so an action that fails immediately could answer inside onStart. Registration first means the answer finds its entry. The entry is removed before anything else happens, so a flip triggered by the fragment's own update counts as a new request, as it would today.

An answer is accepted only if its change is still the registered one. Without that check a second callback from an old action could remove the entry of a newer request. All access to the map happens on the UI thread, given that the fragment reports flips from there, so I need no locking. The seguroListener field loses its purpose, because each listener is passed straight to its action.

Two limits remain. If an action never calls back, later flips of that coverage wait for the life of the activity; it still has to be checked that the action always ends in send or onResponse. The map also belongs to one activity instance, so a recreated screen starts with an empty one and could overlap a request from the instance before it. Surviving recreation is a separate job.

A test should hold back the answers and pin down the requests. On then off yields one request until the first answer, then a second one for false. On, off, on yields one request if it succeeds and a second one for true if it fails. On then off with a failure yields no revert and no further request. Two different codes yield two requests at once, and a finishing activity still sends the waiting choice without touching the fragment.

@@ -2,9 +2,11 @@
  * Hosts the detail screen of one insurance product read from the launching intent and shows a
  * detail fragment chosen by the product's category. The fragments read the product back through
  * getSeguro2 and report coverage on/off switches through the listener interfaces this activity
- * implements. A switch change starts a model action. Its callbacks run on the UI thread and either
- * revert the switch in the auto fragment or apply the returned state to that fragment, to the
- * local product and to the copy held by SegurosIntegrationHolder.
+ * implements. A switch change starts a model action, with at most one running per coverage; a
+ * further change of the same coverage waits for the answer and only the latest one is kept. The
+ * callbacks run on the UI thread and either revert the switch in the auto fragment or apply the
+ * returned state to that fragment, to the local product and to the copy held by
+ * SegurosIntegrationHolder. The fragment is left alone when the user has moved the switch since.
  */
 package com.lanvoto.seguros.detalle;
 
@@ -26,7 +28,9 @@
 import insurance.vo.CoverageOnOffStateChange;
 import insurance.vo.InsuranceProduct;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DetalleSeguroActivity extends BaseActivity implements
     DetalleSeguroAutoFragment.OnDetalleSeguroAutoListener,
@@ -57,6 +61,11 @@
     String telefonoRemediacion;
 
     private boolean notified = false;
+
+    /**
+     * Changes still waiting for their answer, by coverage code. It is only used on the UI thread.
+     */
+    private final Map<String, CambioCobertura> cambiosEnCurso = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,29 +167,39 @@
 
     @Override
     public void onEstadoCoberturaChanged(String codigoCobertura, boolean activo) {
-        // A fresh listener is built for each change so that its callbacks know which coverage code
-        // to revert on error.
-        createSeguroListener(codigoCobertura);
-        CoberturaOnOffCambioEstadoModelAction action = new CoberturaOnOffCambioEstadoModelAction(seguro.getNuc(), codigoCobertura, activo, seguroListener);
+        // While this coverage waits for an answer nothing is sent. Only the latest state asked for
+        // is kept, and it is compared with the outcome once the answer arrives.
+        CambioCobertura enCurso = cambiosEnCurso.get(codigoCobertura);
+        if(enCurso != null){
+            enCurso.activoEnEspera = activo;
+            return;
+        }
+        enviarCambio(codigoCobertura, activo);
+    }
+
+    private void enviarCambio(String codigoCobertura, boolean activo) {
+        // The change is registered before the action starts, because an action that fails at once
+        // could answer inside onStart.
+        CambioCobertura cambio = new CambioCobertura(codigoCobertura, activo);
+        cambiosEnCurso.put(codigoCobertura, cambio);
+        CoberturaOnOffCambioEstadoModelAction action = new CoberturaOnOffCambioEstadoModelAction(seguro.getNuc(), codigoCobertura, activo, createSeguroListener(cambio));
         action.onStart();
     }
 
-    private void createSeguroListener(String codigoCobertura) {
-        seguroListener = new RequestListener() {
+    /**
+     * Builds a fresh listener for each change, so that its callbacks know which change they settle.
+     */
+    private RequestListener createSeguroListener(final CambioCobertura cambio) {
+        return new RequestListener() {
             @Override
             public void send(String titulo, String texto, Hashtable hashtable, ModelAction.ScreenAction action) {
-                // send is the error path: it logs, then reverts the switch for this coverage code.
-                // Both callbacks use autoFragment, which is assigned only for category 0, the only
-                // fragment here that shows on/off switches.
+                // send is the error path: it logs, then settles the change as rejected.
                 DebugLog.error("ERROR CAMBIO ESTADO COBERTURA ON OFF", "titulo -> "+titulo + "   Texto -> "+texto);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isFinishing skips the view update once the activity is closing.
-                        if(!isFinishing()){
-                            autoFragment.onEstadoUpdated(codigoCobertura);
-                        }
+                        onCambioRechazado(cambio);
                     }
                 });
             }
@@ -190,28 +209,86 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
-                            autoFragment.onSeguroUpdated((CoverageOnOffStateChange) response);
-                            if(seguro != null){
-                                seguro.updateCoverageOnOff((CoverageOnOffStateChange) response);
-                                // This needs SegurosIntegrationHolder to have an integration set.
-                                // The global product with the same nuc receives the same state
-                                // change as the local one.
-                                InsuranceProduct seguroGlobal = SegurosIntegrationHolder.getIntegration().getSeguro(seguro.getNuc());
-                                if(seguroGlobal != null){
-                                    seguroGlobal.updateCoverageOnOff((CoverageOnOffStateChange) response);
-                                }
-                            }
-                        }
+                        onCambioConfirmado(cambio, response);
                     }
                 });
             }
         };
     }
 
-    /**
-     * createSeguroListener replaces this on every coverage change, so only the latest listener is
-     * kept.
-     */
-    private RequestListener seguroListener;
+    // Both outcomes use autoFragment, which is assigned only for category 0, the only fragment here
+    // that shows on/off switches. isFinishing skips the updates once the activity is closing, but a
+    // waiting change is sent even then.
+    private void onCambioRechazado(CambioCobertura cambio) {
+        if(!retirarCambio(cambio)){
+            return;
+        }
+        // A rejected change leaves the coverage in the opposite state.
+        if(cambio.esperaOtroEstado(!cambio.activo)){
+            enviarCambio(cambio.codigoCobertura, cambio.activoEnEspera);
+        } else if(cambio.activoEnEspera == null && !isFinishing()){
+            // With a waiting state equal to the real one the user has already undone the change,
+            // so the switch is reverted only when nothing waits.
+            autoFragment.onEstadoUpdated(cambio.codigoCobertura);
+        }
+    }
+
+    private void onCambioConfirmado(CambioCobertura cambio, Object response) {
+        if(!retirarCambio(cambio)){
+            return;
+        }
+        boolean superado = cambio.esperaOtroEstado(cambio.activo);
+        if(!isFinishing()){
+            // The switch already shows the newer choice when this change has been overtaken.
+            if(!superado){
+                autoFragment.onSeguroUpdated((CoverageOnOffStateChange) response);
+            }
+            actualizarSeguros((CoverageOnOffStateChange) response);
+        }
+        if(superado){
+            enviarCambio(cambio.codigoCobertura, cambio.activoEnEspera);
+        }
+    }
+
+    /**
+     * Returns false when the change was settled before, so that a repeated callback cannot disturb
+     * a newer change of the same coverage.
+     */
+    private boolean retirarCambio(CambioCobertura cambio) {
+        if(cambiosEnCurso.get(cambio.codigoCobertura) != cambio){
+            return false;
+        }
+        cambiosEnCurso.remove(cambio.codigoCobertura);
+        return true;
+    }
+
+    private void actualizarSeguros(CoverageOnOffStateChange estado) {
+        if(seguro != null){
+            seguro.updateCoverageOnOff(estado);
+            // This needs SegurosIntegrationHolder to have an integration set. The global product
+            // with the same nuc receives the same state change as the local one.
+            InsuranceProduct seguroGlobal = SegurosIntegrationHolder.getIntegration().getSeguro(seguro.getNuc());
+            if(seguroGlobal != null){
+                seguroGlobal.updateCoverageOnOff(estado);
+            }
+        }
+    }
+
+    /**
+     * One coverage change sent to the server, with the state the user asked for afterwards, if any.
+     */
+    private static class CambioCobertura {
+        final String codigoCobertura;
+        final boolean activo;
+        Boolean activoEnEspera;
+
+        CambioCobertura(String codigoCobertura, boolean activo) {
+            this.codigoCobertura = codigoCobertura;
+            this.activo = activo;
+        }
+
+        boolean esperaOtroEstado(boolean estadoReal) {
+            return activoEnEspera != null && activoEnEspera != estadoReal;
+        }
+    }
 }
